Collapsing whitespace in element content glues words together when the text of one element is held in several pieces, because a comment, a processing instruction or a CDATA section sits in the middle or the text nodes are simply split. An element containing "foo", a space, a comment and "bar" ends up reading "foobar". The text on both sides of such a break should collapse as one value, leaving a single space where whitespace separated the words, even if that space is a piece of its own. Whitespace at the outer ends, next to child elements and in attribute values should collapse as it does now.

The collapse branch of _applyMode turns tabs and line breaks into spaces, trims the string and squeezes each run of spaces to one. That is right for a complete value. For element content, however, the string is the value of one text node, and one node need not be the whole text. The trim then treats the end of the node as the end of the content and throws away a space that actually separates two words.

Take an element holding "foo ", a comment, then " bar". The present lines turn the first piece into "foo" and the second into "bar", so the element's text reads "foobar". If the space is a text node of its own between two comments, it collapses to the empty string and parent.removeChild drops it, with the same result. The words change, not merely their layout, and the only trigger is a comment or a node boundary that should carry no meaning. DescriptorNodeDomIO runs these rules over a document with a null traversal, so descriptor content with a comment inside a value can probably run into this.

I want the trim to happen only at the ends of a run of text. A run is a sequence of sibling nodes made of text, CDATA sections, comments and processing instructions, where the last two contribute no characters. Anything else, a child element in particular, ends the run. That keeps today's trimming beside child elements, so "Hello " before a bold element still becomes "Hello". Whether mixed content deserves different treatment is a separate question about what the mode means, and I do not want to settle it here.

The obvious alternative is to call normalize() on the parent first. It merges adjacent text nodes but does not join text across a comment or a CDATA section, so it misses the main case, and it restructures the tree even where whitespace is preserved. Moving all the characters into the first node would fix the reading but shift text across comments. Keeping every piece where it is and deciding only about its two edge spaces is the smaller intervention.

So _applyMode gets two flags, joinsPrevious and joinsNext, saying whether an edge space may survive. A leading space survives if the nearest non-empty piece before it ends in a non-whitespace character. A trailing space survives if real text follows in the run. A piece that is only whitespace becomes one space when both hold and is empty otherwise, so the existing removal still clears it. Attribute values pass false for both and get exactly the old trim and squeeze.

The two sides have to be asymmetric so that a separator is kept once, not twice. The text nodes are probably handled in document order, which means the piece before has already been collapsed while the piece after is still raw. In the example, the first piece sees " bar" ahead, which has real text, and stays "foo ". The second piece then sees a predecessor ending in a space and becomes "bar". Together they read "foo bar". If whitespace-only pieces lie in between, the forward look passes over them, and each in turn finds a space already in front of it and is removed.

CDATA needs care because I treat its content as fixed and never collapse it. Given "foo " followed by a CDATA section " bar", keeping the trailing space would produce two spaces where the present lines leave one. The forward look therefore stops at the first non-empty CDATA section and keeps the space only if that section starts with a non-whitespace character. Indentation around a lone CDATA section still disappears: the piece before it has no predecessor, and the piece after it has no successor.

I look at siblings through the DOM's own getPreviousSibling and getNextSibling, not through the traversal. The removal already works directly on DOM children, so this fits what the loop does. A custom traversal that presents another sibling order might disagree, and that still has to be checked if one is ever passed. The replace mode needs nothing, since it maps characters one for one and trims nothing, and preserve returns the text before the flags matter.

A test should pin down the comment, processing instruction and split-node cases, with the space in the left piece, the right piece, both, or a node of its own. It should check CDATA neighbours with and without a leading space, and indentation around a lone CDATA section. Guards for the behaviour that must stay are text beside a child element, a whitespace-only element and an attribute such as "  a   b ", which still gives "a b". Applying the rules twice should give the same tree as applying them once.

@@ -19,7 +19,9 @@
 
   /**
    * Replaces or collapses the whitespace of the text and attribute values under the root as the
-   * handler's modes say; text that collapses to nothing is removed.
+   * handler's modes say; text that collapses to nothing is removed. Sibling text split up by
+   * comments, processing instructions or CDATA sections collapses as one value, so that a space
+   * between its words is kept.
    *
    * @param traversal how the tree is walked; null walks the DOM as it stands
    */
@@ -43,7 +45,7 @@
           String name = attr.getLocalName() != null ? attr.getLocalName() : attr.getName();
           WhitespaceMode mode = handler.getAttributeContentWhitespaceMode(
             traversal, element, attr.getNamespaceURI(), name);
-          attr.setValue(_applyMode(mode, attr.getValue()));
+          attr.setValue(_applyMode(mode, attr.getValue(), false, false));
         }
       }
     }
@@ -53,7 +55,8 @@
       if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE)
         continue;
       String value = _applyMode(
-        handler.getElementContentWhitespaceMode(traversal, (Element)parent), text.getNodeValue());
+        handler.getElementContentWhitespaceMode(traversal, (Element)parent), text.getNodeValue(),
+        _joinsPrevious(text), _joinsNext(text));
       if (value.length() == 0)
         parent.removeChild(text);
       else
@@ -62,15 +65,64 @@
   }
 
   /**
+   * @param joinsPrevious whether collapsing keeps a space at the start of the text
+   * @param joinsNext whether collapsing keeps a space at the end of the text
    * @return the text with the mode applied
    */
-  private static String _applyMode(WhitespaceMode mode, String text)
+  private static String _applyMode(WhitespaceMode mode, String text, boolean joinsPrevious,
+                                   boolean joinsNext)
   {
     if (mode == null || mode == WhitespaceMode.MODE_PRESERVE || text == null)
       return text;
     String replaced = text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     if (mode == WhitespaceMode.MODE_REPLACE)
       return replaced;
-    return replaced.trim().replaceAll(" +", " ");
+    String collapsed = replaced.trim().replaceAll(" +", " ");
+    if (collapsed.length() == 0)
+      return joinsPrevious && joinsNext && replaced.length() > 0 ? " " : "";
+    return (joinsPrevious && replaced.startsWith(" ") ? " " : "") + collapsed
+      + (joinsNext && replaced.endsWith(" ") ? " " : "");
+  }
+
+  /**
+   * @return true if the run of text before the node ends in something other than whitespace
+   */
+  private static boolean _joinsPrevious(Node text)
+  {
+    Node node = text.getPreviousSibling();
+    while ("".equals(_getRunText(node)))
+      node = node.getPreviousSibling();
+    String value = _getRunText(node);
+    return value != null && value.charAt(value.length() - 1) > ' ';
+  }
+
+  /**
+   * @return true if the run of text after the node needs a space kept in front of it
+   */
+  private static boolean _joinsNext(Node text)
+  {
+    for (Node node = text.getNextSibling(); _getRunText(node) != null; node = node.getNextSibling())
+    {
+      String value = _getRunText(node);
+      // CDATA sections are not collapsed, so one that starts with whitespace separates by itself
+      if (node.getNodeType() == Node.CDATA_SECTION_NODE && value.length() > 0)
+        return value.charAt(0) > ' ';
+      if (value.trim().length() > 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return the characters the node adds to a run of text, or null if the run ends there
+   */
+  private static String _getRunText(Node node)
+  {
+    if (node == null)
+      return null;
+    short type = node.getNodeType();
+    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      return node.getNodeValue();
+    return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE ? "" : null;
   }
 }
